Every endpoint in `ProductApiService` spells out the full `/crm/sales/goods` path and the literal `"version"` header name for itself, so the same two strings are written ten times each. A typo in any one of them still compiles and only shows up as a bad request at runtime, and moving the goods API or renaming the header would mean ten separate changes. The shared path and the header name should each be written once and used by all the goods endpoints. Requests, method signatures and defaults must stay exactly as they are for existing callers.

`ProductApiService` declares ten Retrofit methods. Each one carries a `@GET` or `@POST` annotation whose value starts with `/crm/sales/goods`, and each one takes `platFromVersion` through `@Header("version")`. Only the tail of the path differs: `/query/list`, `/anon-list`, `/add`, `/category/tree` and so on. The prefix and the header name are facts about the whole service, yet they are repeated in every declaration.

The repetition matters because the compiler does not check these strings. If someone adds an endpoint by copying a neighbour and types `"verison"`, the code builds, the call goes out, and the server simply does not receive the header it expects. The same holds for a slip in the path, which would probably end in a not-found response. With one named constant for each value, a misspelled name is a compile error, and the value itself can be checked in one place.

I put two private top-level constants above the interface: `GOODS_PATH`, holding `/crm/sales/goods`, and `VERSION_HEADER`, holding `version`. Annotation arguments must be compile-time constants, and in Kotlin a string template that only refers to a `const val` still qualifies, so `"$GOODS_PATH/add"` is legal inside `@POST`. The constants can stay private although the interface is public, because the compiler writes the resulting string into the annotation and no other file has to resolve the name.

I considered a companion object inside the interface, but it would add a nested object to a type that Retrofit inspects and implements by proxy, with no benefit over a private declaration in the same file. Moving the prefix into the Retrofit base URL would also shorten the paths, but the base URL belongs to the shared client, which probably serves other APIs, and the leading slash means that each path is resolved from the host root. Setting the version header in an interceptor would remove the parameter from every method, and that would break the callers that pass it today.

The two methods on `/anon-list` tempt me to go further, since `getProductNoPower` looks like a narrower form of `getProductListNoPower`. I leave both as they are. One takes `invalid` as a nullable `String` with no default, while the other takes an `Int` that defaults to 0. Having one delegate to the other would need a method body, which a Retrofit proxy does not handle well for a Kotlin interface, or a function outside the interface. The query names such as `pageNo` also repeat, but only among the listing methods, so I keep to the two strings that every endpoint shares.

The slashes are the detail to get right. `GOODS_PATH` begins with a slash and does not end with one, and every suffix begins with one. For `getProductDetailData`, the annotation value is `/crm/sales/goods/query/detail` as a literal today; under the new lines, `"$GOODS_PATH/query/detail"` evaluates to the same `/crm/sales/goods/query/detail`. For `searchGoodsCategory` called with the version `"2.1"` and the name `"tea"`, the present code sends a GET to `/crm/sales/goods/category/list?name=tea` with the header `version: 2.1`, and the new declaration sends the same request.

Nothing changes for callers. The view model obtains the service by passing `ProductApiService::class.java` to `createService`, and the interface keeps its name, its methods, the parameter order, the types and the defaults, including `"0"` for `invalid` in `getProductList`. The HTTP verbs stay as well, so the shelving and deletion calls are still POSTs with their fields in a `@QueryMap`.

A useful test reads the annotations by reflection, since Retrofit keeps them at runtime. It should compare the verb and full path of all ten methods with literal strings, and check that the first parameter of each carries `@Header` with the value `version`. The expected values should be spelled out in the test and not built from a shared prefix, so that an accidental change to either constant makes it fail.

@@ -21,52 +21,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 商品接口的公共路径
+private const val GOODS_PATH = "/crm/sales/goods"
+
+// 版本号请求头
+private const val VERSION_HEADER = "version"
+
 interface ProductApiService {
     // 商品列表数据
-    @GET("/crm/sales/goods/query/list")
-    fun getProductList(@Header("version") platFromVersion: String, @Query("targetType") body: String?,@Query("targetId") targetId:String?,
+    @GET("$GOODS_PATH/query/list")
+    fun getProductList(@Header(VERSION_HEADER) platFromVersion: String, @Query("targetType") body: String?,@Query("targetId") targetId:String?,
                        @Query("invalid") invalid: String?="0",@Query("categoryId") categoryId: String?,
                        @Query("queryName") queryName: String?,@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int,@Query("sortColumn") sortColumn: String,
                        @Query("sortRule") sortRule: String) : LiveData<Result<ProductList>>
 
     // 无权商品列表（带筛选条件）
-    @GET("/crm/sales/goods/anon-list")
-    fun getProductListNoPower(@Header("version") platFromVersion: String, @Query("targetType") body: String?,@Query("targetId") targetId:String?,
+    @GET("$GOODS_PATH/anon-list")
+    fun getProductListNoPower(@Header(VERSION_HEADER) platFromVersion: String, @Query("targetType") body: String?,@Query("targetId") targetId:String?,
                               @Query("invalid") invalid: String?,@Query("categoryId") categoryId: String?,
                               @Query("queryName") queryName: String?,@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int) : LiveData<Result<ProductList>>
 
     // 无权商品列表
-    @GET("/crm/sales/goods/anon-list")
-    fun getProductNoPower(@Header("version") platFromVersion: String, @Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int,@Query("invalid") invalid: Int=0) : LiveData<Result<ProductList>>
+    @GET("$GOODS_PATH/anon-list")
+    fun getProductNoPower(@Header(VERSION_HEADER) platFromVersion: String, @Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int,@Query("invalid") invalid: Int=0) : LiveData<Result<ProductList>>
 
     // 商品详情
-    @GET("/crm/sales/goods/query/detail")
-    fun getProductDetailData(@Header("version") platFromVersion: String, @Query("id") productId : String?) : LiveData<Result<Product>>
+    @GET("$GOODS_PATH/query/detail")
+    fun getProductDetailData(@Header(VERSION_HEADER) platFromVersion: String, @Query("id") productId : String?) : LiveData<Result<Product>>
 
     // 添加
-    @POST("/crm/sales/goods/add")
-    fun addProductGoods(@Header("version") platFromVersion: String,@Body map: UploadProductData) : LiveData<Result<Void>>
+    @POST("$GOODS_PATH/add")
+    fun addProductGoods(@Header(VERSION_HEADER) platFromVersion: String,@Body map: UploadProductData) : LiveData<Result<Void>>
 
     // 编辑
-    @POST("/crm/sales/goods/edit")
-    fun editProductGoods(@Header("version") platFromVersion: String, @Body map: UploadProductData) : LiveData<Result<Void>>
+    @POST("$GOODS_PATH/edit")
+    fun editProductGoods(@Header(VERSION_HEADER) platFromVersion: String, @Body map: UploadProductData) : LiveData<Result<Void>>
 
     // 上下架
-    @POST("/crm/sales/goods/updown")
-    fun onAndOffShelvesProductGoods(@Header("version") platFromVersion: String, @QueryMap map: Map<String, String>) : LiveData<Result<Void>>
+    @POST("$GOODS_PATH/updown")
+    fun onAndOffShelvesProductGoods(@Header(VERSION_HEADER) platFromVersion: String, @QueryMap map: Map<String, String>) : LiveData<Result<Void>>
 
     // 删除
-    @POST("/crm/sales/goods/delete")
-    fun deleteProductGoods(@Header("version") platFromVersion: String, @QueryMap map: Map<String, String>) : LiveData<Result<Void>>
+    @POST("$GOODS_PATH/delete")
+    fun deleteProductGoods(@Header(VERSION_HEADER) platFromVersion: String, @QueryMap map: Map<String, String>) : LiveData<Result<Void>>
 
     // 商品分类数据
-    @GET("/crm/sales/goods/category/tree")
-    fun getProductClassifyData(@Header("version") platFromVersion: String) : LiveData<Result<List<ProductClassify>>>
+    @GET("$GOODS_PATH/category/tree")
+    fun getProductClassifyData(@Header(VERSION_HEADER) platFromVersion: String) : LiveData<Result<List<ProductClassify>>>
 
 
     // 商品分类搜索
-    @GET("/crm/sales/goods/category/list")
-    fun searchGoodsCategory(@Header("version") platFromVersion: String, @Query("name")name: String) : LiveData<Result<List<ProductClassify>>>
+    @GET("$GOODS_PATH/category/list")
+    fun searchGoodsCategory(@Header(VERSION_HEADER) platFromVersion: String, @Query("name")name: String) : LiveData<Result<List<ProductClassify>>>
 
 
 }
